The admin dashboard response carries headline counts (total students, total employees, students who attended, today's birthdays) next to the breakdowns they should agree with. Nothing checks whether they agree. If the server sends a student total that differs from boys plus girls plus other students, the summary screen shows one number in the total and another in the pie chart, and nothing says so. The response should be able to report which headline counts disagree with their breakdowns, by how much, and whether the payload is consistent overall. The existing attendance totals must keep returning exactly what they return today.

The class is a Gson-filled holder for the admin dashboard. Almost all of it is plain field access. The only computation is getTotalAttendance, which adds each class's present, absent, late and leave counts into four int accumulators and returns them in a new ArrayList. Several field comments say outright what is missing. AttendStudents is "taken as sent by the server" and never checked against the per-class figures. The employee total is never compared with the male, female and other counts. The birthday counts are "never compared with that list's size". The student total has no comment, but it follows the same pattern: NoOfStudent sits beside NoOfBoys, NoOfGirls and NoOfOtherStudent, and nothing relates them.

This matters because the summary screen puts these figures side by side. It sets totalStudents from getNoOfStudent and builds the student pie from getNoOfBoys and getNoOfGirls. It does the same for teachers with getNoOfEmployee, getNoOfMaleEmp and getNoOfFemaleEmp. If the server's totals and breakdowns drift apart, the user sees inconsistent numbers and the app has no way to notice. Which figures are supposed to agree is knowledge about this payload, so the check belongs here rather than in the fragment.

I want a method that returns one record per headline count that disagrees with its breakdown. Each record holds the JSON key being checked, the reported value, the computed value and their difference. A boolean convenience method will say whether that list is empty. I use the JSON keys rather than the Java field names as identifiers because they are the names the server side knows. A caller that logs or displays a mismatch can then point at the payload directly.

I limit the checks to four pairs whose relationship follows from the names and existing comments. NoOfStudent is compared with the sum of NoOfBoys, NoOfGirls and NoOfOtherStudent. NoOfEmployee is compared with the sum of NoOfMaleEmp, NoOfFemaleEmp and NoOfOtherEmp. AttendStudents is compared with the present figures summed over ClassWiseAttendance. For birthdays, the sum of TodayBDayStaff and TodayBDayStudent is compared with the size of the TodayBirthDay list.

I deliberately leave out the H and T variants. They probably mean hostel and transport, since NoOfStudentInHostel and NoOfStudentInTransport sit nearby. But nothing in the class states that. A check built on a guessed meaning would report false mismatches, which is worse than no check. The attendance pair has a similar question: do late students also count as present? I compare AttendStudents only with the present sum and leave late, absent and leave out of that check. The present sum is the closest reading of "attended", and the doc comment says exactly what is compared.

Missing keys are the main design question. Every field is boxed, and Gson leaves an absent key null. A check that unboxed blindly would throw exactly where the payload is thinnest. Treating null as zero would turn every missing key into a fake mismatch. So each pair is checked only when every figure it needs is present; otherwise it is skipped. This is not a general null guard on the class. It follows from what the feature means: a pair with no data cannot disagree. A small variadic helper returns null if any part is null, and otherwise returns the long sum. A shared comparison helper records a mismatch only when both sides are non-null and their long values differ. I compare with longValue because comparing two Long objects with == checks identity, which would misreport large values.

For the attendance check I do not reuse the four-way sum. That sum unboxes absent, late and leave as well, so a class with a missing leave figure would throw even though the present figures are complete. Instead, a dedicated loop walks the list and gives up, returning null, as soon as it meets a null entry or a null present figure. Otherwise it accumulates present in a long. The birthday list size is boxed with Long.valueOf, so the ternary that returns null for a missing list never unboxes.

getTotalAttendance also deserves attention, because the new long-based sum suggests restructuring it. I move the summation into a private helper that accumulates all four figures in a long array at indexes 0 to 3. getTotalAttendance then narrows each total to int when it builds the list. The behaviour does not change. Compound assignment into an int already computes the sum in long and narrows after every step. Narrowing once at the end gives the same value modulo two to the thirty-second power, so wrapping is identical. The helper still iterates the list and unboxes each figure directly, so a null list or null count still throws NullPointerException, and an empty list still gives four zeros. The summary screen reads get(3) for total leave and gets the same value as before.

Here is an example. Suppose NoOfStudent is 120, NoOfBoys 60, NoOfGirls 55 and NoOfOtherStudent 3. Today nothing reacts, and the screen shows 120 next to a pie of 60 and 55. With the new check, the result holds one record with key NoOfStudent, reported 120, computed 118 and difference 2, and the consistency method returns false. Now suppose TodayBDayStaff is 1, TodayBDayStudent is 2 and the TodayBirthDay list has three entries. The sums match, so no birthday record appears. If TodayBDayStaff were missing, the birthday pair would be skipped rather than reported as 2 against 3.

For attendance, take two classes with present 20 and 25, absent 2 and 1, and leave 4 and 6. Under the present code, getTotalAttendance returns 45, 3, the late total and 10. Under the new code it returns the same four values, since none comes near the int range. If AttendStudents is 45, no attendance record appears. If it is 47, one record with key AttendStudents, reported 47 and computed 45 is returned.

The result list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot alter it, and repeated calls do not share state. That needs a new java.util.Collections import. The order is fixed as students, employees, attendance, birthdays, so a caller that displays the list gets a stable order.

The record type is a public static nested class with final fields and a package-private constructor. Only the response creates records, and callers only read them. It has no Gson annotations and is not a field, so Gson neither fills nor writes it. The payload and the JSON produced from the birthday list are untouched. The difference is reported minus computed, so it is positive when the headline count exceeds its breakdown.

Several comments become false and need mending. The file header says getTotalAttendance is the only computing method. The AttendStudents, NoOfEmployee and birthday-count comments say nothing compares those figures. The ClassWiseAttendance comment should mention how the new check treats nulls. The inline comments inside getTotalAttendance about += and int accumulators move to the helper's doc in corrected form. I also add a short comment on NoOfStudent, since it now takes part in a check.

Tests should pin down several cases. A fully consistent payload gives an empty list and a true consistency result. Each of the four pairs produces exactly one record with the right key, reported value, computed value and sign of difference when only that pair is off. A null in any input of a pair skips that pair without throwing. A ClassWiseAttendance entry with a null leave but non-null present still allows the attendance check. getTotalAttendance keeps returning identical values, including for an empty list, and still throws for a null list.

@@ -2,14 +2,16 @@
  * Holds the admin dashboard payload that Gson fills from JSON, matching each field to the key in
  * its @SerializedName annotation rather than to the Java name. Scalar counts, a success flag and a
  * message sit beside lists of per-branch, per-class, per-gender-age, per-school and birthday
- * entries. The accessors only read and write fields, and getTotalAttendance is the one method that
- * computes anything: it folds the classWiseAttendance list into four running totals.
+ * entries. The accessors only read and write fields. getTotalAttendance folds the
+ * classWiseAttendance list into four totals, and findDiscrepancies compares the server's headline
+ * counts with the breakdowns sent beside them.
  */
 package np.net.dynamic.dynamiccems.data.remote.response.admin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 public class AdminDashboardResponse{
 
 	/**
-	 * Taken as sent by the server; nothing here checks it against the per-class figures in
-	 * classWiseAttendance.
+	 * Taken as sent by the server; findDiscrepancies compares it with the present figures summed
+	 * over classWiseAttendance.
 	 */
 	@SerializedName("AttendStudents")
 	private Long attendStudents;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The only input to getTotalAttendance, which iterates it directly, so it must be non-null
-	 * before that method is called.
+	 * before that method is called. findDiscrepancies reads only its present figures and skips
+	 * its attendance check when the list, an entry or a present figure is null.
 	 */
 	@SerializedName("ClassWiseAttendance")
 	private List<ClassWiseAttendance> classWiseAttendance;
@@ -62,8 +65,8 @@
 	private Long noOfBoysT;
 
 	/**
-	 * The employee total comes straight from the payload; no code here sums the male, female and
-	 * other employee counts to check it.
+	 * The employee total comes straight from the payload; findDiscrepancies compares it with the
+	 * sum of the male, female and other employee counts.
 	 */
 	@SerializedName("NoOfEmployee")
 	private Long noOfEmployee;
@@ -101,6 +104,10 @@
 	@SerializedName("NoOfParents")
 	private Long noOfParents;
 
+	/**
+	 * findDiscrepancies compares this total with the sum of the plain boys, girls and other
+	 * student counts.
+	 */
 	@SerializedName("NoOfStudent")
 	private Long noOfStudent;
 
@@ -117,8 +124,8 @@
 	private List<SchoolList> schoolList;
 
 	/**
-	 * These birthday counts are stored apart from the TodayBirthDay list and are never compared
-	 * with that list's size.
+	 * These birthday counts are stored apart from the TodayBirthDay list; findDiscrepancies
+	 * compares their sum with that list's size.
 	 */
 	@SerializedName("TodayBDayStaff")
 	private Long todayBDayStaff;
@@ -363,24 +370,133 @@
 
 	// Sums present, absent, late and leave counts over all classes, in that order.
 	public ArrayList<Integer> getTotalAttendance(){
-		// Each += unboxes the Long, adds in long and narrows the result back to int, so a null
-		// count throws NullPointerException and a total beyond Integer.MAX_VALUE wraps.
-		int p = 0, a = 0, l = 0, lv = 0;
-		// A null list throws here, while an empty list returns four zeros. Example: two classes
-		// with present 20 and 25 and absent 2 and 1 end the loop with p=45 and a=3.
-		for(ClassWiseAttendance classWise : classWiseAttendance){
-			p += classWise.getPresent();
-			a += classWise.getAbsent();
-			l += classWise.getLate();
-			lv += classWise.getLeave();
-		}
+		// The sums are kept in long and narrowed to int only here, which wraps a total beyond
+		// Integer.MAX_VALUE exactly as adding each count into an int did.
+		long[] totals = sumClassWiseAttendance();
 		// A new list is built on each call, so changing it does not touch the response; callers
 		// read the four totals by index 0 to 3.
 		ArrayList<Integer> list = new ArrayList();
-		list.add(p);
-		list.add(a);
-		list.add(l);
-		list.add(lv);
+		list.add((int) totals[0]);
+		list.add((int) totals[1]);
+		list.add((int) totals[2]);
+		list.add((int) totals[3]);
 		return list;
 	}
+
+	/**
+	 * Sums present, absent and late and leave over classWiseAttendance in long, at indexes 0 to 3.
+	 * Each += unboxes the Long, so a null count throws NullPointerException, as does a null list,
+	 * while an empty list gives four zeros. Example: two classes with present 20 and 25 and absent
+	 * 2 and 1 give 45 at index 0 and 3 at index 1.
+	 */
+	private long[] sumClassWiseAttendance(){
+		long[] totals = new long[4];
+		for(ClassWiseAttendance classWise : classWiseAttendance){
+			totals[0] += classWise.getPresent();
+			totals[1] += classWise.getAbsent();
+			totals[2] += classWise.getLate();
+			totals[3] += classWise.getLeave();
+		}
+		return totals;
+	}
+
+	/**
+	 * Compares each headline count with the breakdown the server sends beside it and returns one
+	 * Discrepancy per pair that disagrees, in a fixed order: NoOfStudent against boys, girls and
+	 * other students; NoOfEmployee against male, female and other employees; AttendStudents
+	 * against the present figures of classWiseAttendance; and TodayBDayStaff plus
+	 * TodayBDayStudent against the size of TodayBirthDay. A pair is checked only when every
+	 * figure it needs is present, so a missing key is never reported as a mismatch and never
+	 * throws. The list is built on each call and cannot be changed.
+	 */
+	public List<Discrepancy> findDiscrepancies(){
+		List<Discrepancy> discrepancies = new ArrayList<>();
+		addIfDifferent(discrepancies, "NoOfStudent", noOfStudent,
+				sumOrNull(noOfBoys, noOfGirls, noOfOtherStudent));
+		addIfDifferent(discrepancies, "NoOfEmployee", noOfEmployee,
+				sumOrNull(noOfMaleEmp, noOfFemaleEmp, noOfOtherEmp));
+		addIfDifferent(discrepancies, "AttendStudents", attendStudents, presentTotalOrNull());
+		addIfDifferent(discrepancies, "TodayBirthDay", sumOrNull(todayBDayStaff, todayBDayStudent),
+				todayBirthDayCountOrNull());
+		return Collections.unmodifiableList(discrepancies);
+	}
+
+	// True when no checked pair disagrees; pairs skipped for missing figures do not count.
+	public boolean isConsistent(){
+		return findDiscrepancies().isEmpty();
+	}
+
+	private static void addIfDifferent(List<Discrepancy> discrepancies, String key, Long reported, Long computed){
+		// Compared by value, since == on two Long objects compares references.
+		if(reported == null || computed == null || reported.longValue() == computed.longValue()){
+			return;
+		}
+		discrepancies.add(new Discrepancy(key, reported, computed));
+	}
+
+	// Returns null when any part is missing, otherwise the sum in long.
+	private static Long sumOrNull(Long... values){
+		long sum = 0;
+		for(Long value : values){
+			if(value == null){
+				return null;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	// Sums only the present figures, so a null absent, late or leave count does not stop the check.
+	private Long presentTotalOrNull(){
+		if(classWiseAttendance == null){
+			return null;
+		}
+		long present = 0;
+		for(ClassWiseAttendance classWise : classWiseAttendance){
+			if(classWise == null || classWise.getPresent() == null){
+				return null;
+			}
+			present += classWise.getPresent();
+		}
+		return present;
+	}
+
+	private Long todayBirthDayCountOrNull(){
+		return todayBirthDay == null ? null : Long.valueOf(todayBirthDay.size());
+	}
+
+	/**
+	 * One headline count that disagrees with its breakdown. The key is the JSON key of the
+	 * headline count, except for birthdays, where it is TodayBirthDay, the reported value is
+	 * TodayBDayStaff plus TodayBDayStudent and the computed value is the size of that list.
+	 */
+	public static class Discrepancy{
+
+		private final String key;
+		private final long reported;
+		private final long computed;
+
+		Discrepancy(String key, long reported, long computed){
+			this.key = key;
+			this.reported = reported;
+			this.computed = computed;
+		}
+
+		public String getKey(){
+			return key;
+		}
+
+		public long getReported(){
+			return reported;
+		}
+
+		public long getComputed(){
+			return computed;
+		}
+
+		// Positive when the headline count is larger than its breakdown.
+		public long getDifference(){
+			return reported - computed;
+		}
+	}
 }
